The sign-in page shows progress as a bare fraction such as "5/28", and nothing happens when the user taps it. Someone who wants to know how far they are from finishing has to do the subtraction, and a finished run of 28 looks just like any other count. Tapping the day count should show a short toast saying how many days are signed and how many are left. It should say so when all 28 are done, and ask the user to try later if the count has not loaded yet. The fraction itself should look exactly as it does now.

The day count on this page is display only. bindViews looks up daysValueView and does nothing more with it, and setSignInDays turns the number it receives into styled text and then lets the number go. A user who sees "5/28" has to work out that 23 days remain, and a user on "28/28" gets no sign that the run is complete. The label is the natural place to ask, so I want a tap on it to answer in a sentence.

The first thing missing is memory. setSignInDays takes days as a parameter and keeps only the rendered text. I could read the number back by splitting the label at the slash, but that would tie the answer to how the text happens to be formatted. A signInDays field written at the top of setSignInDays is simpler and always matches what is on screen. I have to keep it clearly apart from the existing cycleDays, which despite its name holds only 0 or 1 and drives the switch image. Reusing that field would break the switch, so the new field gets its own comment.

The second point is the total. Today 28 exists only inside the literal "/28", and the two style ranges depend on it through len2 - 3, the length of that literal. The toast needs 28 as a number for the subtraction, and a second loose copy could drift from the first. I therefore introduce SIGN_IN_CYCLE_DAYS, build the suffix from it, and take the style boundary from the suffix length instead of a fixed 3.

That must not alter the label. For 5, the present lines build "5/28" with length 4, put pinkText17 on 0 to 1 and normalText15 on 1 to 4. The new lines build the suffix "/28", get the same string, and compute daysEnd as 4 minus 3, so the ranges are identical. For 28, the string is "28/28" with length 5 and the boundary is 2 both ways. The number of digits in the day count still does not matter.

The page starts before any count is known, so the field needs a value meaning "not loaded". Zero will not do, because zero is a sensible count for someone who has not signed in yet, and telling them that all 28 days remain is the right answer. I start from DAYS_UNKNOWN, which is -1, and treat any negative number as unknown, so an odd negative value never turns into a claim that more than 28 days remain. In that state the toast asks the user to try again later. I considered sending another request from the tap, but a question about progress should not create network traffic, and the first response may well still be on its way.

At the other end, I compare the remaining days with zero using <= rather than ==. A count of 28 reports completion, and so would 29 if the server ever sent it, instead of a message about minus one days. With 5, a tap does nothing today; under the new lines it shows "已签到5天，再签23天即可完成28天签到". With 28 it shows "28天签到已全部完成！". The wording speaks of days signed and days still to sign, and promises nothing about calendar dates or rewards, since I have no basis here for either.

A toast suits this better than a dialog. The answer is one line, it needs no decision from the user, and the page already has the onClick dispatcher to route the tap through. I add one more branch at the end of that chain, so the existing branches keep their order and behaviour.

Freshness needs no extra work. The sign-in info callback passes the day number to setSignInDays, and the callback for a sign request asks for the info again, so the remembered number moves together with the label after a sign-in. The signature of setSignInDays stays as it is, so that caller is unaffected.

One thing has to be checked in the layout. Setting a click listener makes the TextView clickable, and if it sat inside another tappable container it would take taps that the container gets now. The day count is probably on its own in the header, but I would confirm that on a device by tapping the areas around it as well.

I keep the sentence in a static method, buildCycleProgressText, apart from the call that shows the toast, so a plain unit test can cover it without a screen. Such a test should pin -1, 0, 5, 27, 28 and 29: the try-later text, 28 days left, 23 left, 1 left, and completion for the last two. A separate check on setSignInDays should confirm the text and style boundary for a one-digit and a two-digit count, since that is where the rewritten arithmetic could go wrong.

@@ -2,7 +2,8 @@
  * Sign-in page showing progress toward a 28-day cycle in a 7-column grid, plus a reward count and
  * a notice switch. onCreate binds the views, and initView requests the sign-in info. Tapping the
  * sign-in label sends doSign unless its text says today is already done. Tapping the switch flips
- * cycleDays and sends getAward. Responses arrive through DoSignCallback, SignInInfoCallback and
+ * cycleDays and sends getAward. Tapping the day count shows a toast with the days left in the
+ * cycle. Responses arrive through DoSignCallback, SignInInfoCallback and
  * AwardCallback, each built with this activity. Public setters and a static showSuccessDialog let
  * other classes update the display. Points updates are handed to PointsTaskHelper through the
  * PointsTaskHost methods.
@@ -49,6 +50,19 @@
     private TextView rewardValueView;
     private SignInSuccessDialog successDialog;
     /**
+     * Number of sign-ins that complete one cycle.
+     */
+    private static final int SIGN_IN_CYCLE_DAYS = 28;
+    /**
+     * Value of signInDays until the sign-in info has arrived. Zero is a real count, so it cannot
+     * be used for this.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+    /**
+     * Day count last passed to setSignInDays. Not related to cycleDays, which is the switch state.
+     */
+    private int signInDays = DAYS_UNKNOWN;
+    /**
      * Holds only 0 or 1. toggleNotice flips it, and updateSwitchImage shows switch_on for 0 and
      * switch_off for 1.
      */
@@ -75,6 +89,7 @@
 
     protected void bindViews() {
         this.daysValueView = (TextView) findViewById(R.id.tv_signin_daysvales);
+        this.daysValueView.setOnClickListener(this);
         this.rewardValueView = (TextView) findViewById(R.id.tv_signin_rewardvalues);
         this.noticeSwitch = (ImageButton) findViewById(R.id.img_signin_notice);
         this.noticeSwitch.setOnClickListener(this);
@@ -151,6 +166,8 @@
             ActivityNavigator.startActivity(this, MyPointsActivity.class, false, true);
         } else if (id == R.id.vote_layout) {     // 前往：抽奖
             ActivityNavigator.startActivity(this, LuckyDrawActivity.class, false, true);
+        } else if (id == R.id.tv_signin_daysvales) {     // 提示：签到进度
+            this.showCycleProgress();
         }
     }
 
@@ -178,13 +195,37 @@
     }
 
     public void setSignInDays(int days) {
-        // Example: 5 gives "5/28", length 4. The "5" (index 0 to 1) uses pinkText17, and the last
-        // three characters "/28" use normalText15 whatever the digit count.
-        SpannableString ss2 = new SpannableString(days + "/28");
+        // Remembered so that a tap on the label can tell how many days are left.
+        this.signInDays = days;
+        // Example: 5 gives "5/28", length 4. The "5" (index 0 to 1) uses pinkText17, and the
+        // suffix "/28" uses normalText15 whatever the digit count.
+        String totalText = "/" + SIGN_IN_CYCLE_DAYS;
+        SpannableString ss2 = new SpannableString(days + totalText);
         int len2 = ss2.length();
-        ss2.setSpan(new TextAppearanceSpan(this, R.style.pinkText17), 0, len2 - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new TextAppearanceSpan(this, R.style.normalText15), len2 - 3, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int daysEnd = len2 - totalText.length();
+        ss2.setSpan(new TextAppearanceSpan(this, R.style.pinkText17), 0, daysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new TextAppearanceSpan(this, R.style.normalText15), daysEnd, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.daysValueView.setText(ss2, TextView.BufferType.SPANNABLE);
+    }
+
+    private void showCycleProgress() {
+        ToastUtils.showToast(buildCycleProgressText(this.signInDays));
+    }
+
+    /**
+     * Describes how far the given day count is from a complete cycle. A negative count means the
+     * sign-in info has not arrived yet.
+     */
+    static String buildCycleProgressText(int days) {
+        if (days < 0) {
+            return "签到进度暂未获取，请稍后再试";
+        }
+        int remaining = SIGN_IN_CYCLE_DAYS - days;
+        if (remaining <= 0) {
+            return SIGN_IN_CYCLE_DAYS + "天签到已全部完成！";
+        }
+        // Example: 5 leaves 23, giving "已签到5天，再签23天即可完成28天签到".
+        return "已签到" + days + "天，再签" + remaining + "天即可完成" + SIGN_IN_CYCLE_DAYS + "天签到";
     }
 
     @Override public Activity getActivity() {
